Favorites and watch history are matched against the channel list only when their own stored rows change. If a screen is already collecting them when a new remote list arrives, it keeps showing the old names, logos and stream addresses until the user happens to change a favorite or watch something. Both should update by themselves whenever the remote channel list changes, with the same order and the same fallback for channels that are not in the list. Callers should also be able to follow the channel list itself, since today they can only ask for its current state.

Today favoriteChannels and watchHistory are each built by mapping a DAO flow. The lambda runs when the DAO emits, and for every stored row it calls getChannels() and searches the result by id. getChannels() reads the remoteChannels field, which is a plain @Volatile variable. The volatile write makes a new list visible to other threads, but it notifies nobody. The two flows therefore have only one trigger, the database, although their output depends on two inputs.

The gap matters most at startup. The bundled list comes from _channelsRaw, which is emptyList(), so before the first remote list arrives every lookup misses. Every favorite and every history entry is then rebuilt from its stored row. When updateRemoteChannels later publishes a list, a collector that already has its first value stays on those rebuilt entries. They hold whatever name, logo and stream address were saved when the row was written.

Take one favorite row with id "7" and name "News", and a collector that starts before any remote list exists. Under the present lines it receives a list with the rebuilt channel "News". If updateRemoteChannels then publishes a channel with id "7" named "News HD", getChannels() returns the new entry, but the favorites collector receives nothing. Only the next DAO emission brings "News HD" to the screen. Under the new lines the same publication triggers a second emission that contains the "News HD" channel from the list.

The direct cure is to make the remote list itself observable. A MutableStateFlow holding a nullable list, with null as its first value, keeps the meaning of the present field: null still says that nothing has been published. Its value can be read synchronously, so getChannels() remains an ordinary function with the same signature and the same rule that only null falls through to the bundled list. Writes to a StateFlow are also safe to publish between threads, so @Volatile and its comment can go.

I could instead leave the field alone and ask callers to restart collection after each update, but that spreads knowledge of this dependency over every screen. I could also emit a separate signal next to the volatile field. Then there would be two things to keep in step, and a collector arriving between the write and the signal would need careful thought. A single state holder avoids both problems.

The favorite and history lambdas do the same work apart from the type of the row, and both now need the second input. I put the join into one private extension, joinChannels, which takes a function that reads the id and a function that rebuilds a channel from the row. It combines the stored rows with remoteChannels, so a change on either side runs the lookup again. Row order is kept because the outer loop is still a map over the rows, and find still returns the first channel with a matching id. For that reason I do not build an index with associateBy, which would keep the last duplicate instead of the first.

Reading the list once from the combined value also tidies a small inconsistency. The present lambda calls getChannels() separately for every row, so a list published halfway through could give one result that draws on two different lists. In the new form all rows of one emission are matched against the same remote value. If a new remote list arrives meanwhile, a further emission follows with it.

The bundled list is lazy, and I want to keep it so. With no stored rows, the present lambda never calls getChannels(), and the bundled list is not built on that account. If I combined with a flow that had already replaced null by the bundled list, collecting empty favorites would force it. So joinChannels combines with the nullable state and applies the fallback inside the row loop. Zero rows still give an empty list without touching bundledChannels.

Callers who show the whole list have the same trouble as the two saved flows, because getChannels() is only a snapshot. observeChannels() gives them a flow over the same state with the same fallback to the bundled list. It sits beside getChannels() so that the two can be read together. With no remote list it first emits the bundled one, and after a publication it emits the remote one, even if that one is empty. That matches the rule already documented for getChannels().

StateFlow compares values by equality, so publishing a remote list equal to the previous remote list causes no emission, which is what a periodic sync wants. A list that differs only in channels nobody saved does make the saved flows emit an equal result again. I leave that alone: filtering equal results would also swallow repeated DAO emissions that reach collectors today. A slow collector may miss an intermediate list, but it always ends on the newest one.

One difference deserves attention. A StateFlow never completes, so the combined flows do not complete either, even if the DAO flow does. Database-backed flows normally stay open anyway, but a test that feeds a finite fake DAO flow and waits for the full list of emissions would hang, and should take a fixed number of emissions instead. The sync job calls resolveChannelUrls, which has its own separate result, so that call alone does not make these flows emit. The public types of favoriteChannels and watchHistory are unchanged.

A test should start collecting favorites with one stored row and no remote list, check the rebuilt channel, then publish a list containing that id and expect the listed channel without any DAO emission. The same case belongs to watch history. Further cases are a published list that lacks the id, where the rebuilt channel must appear, and several rows whose order must survive a publication. For observeChannels(), publishing an empty list after a filled one should produce an empty emission. Publishing the same remote list twice should produce only one.

@@ -3,8 +3,9 @@
  * getChannels returns the remote list once updateRemoteChannels has run, and otherwise a lazily
  * built bundled list. Both lists pass through resolveImageUrls, which unwraps toffee=1 logo links
  * or fills the {{w}} placeholder with the base image host. The favorite and history flows look up
- * each stored row in the current list. resolveChannelUrls applies the same rewriting to stream
- * addresses and keeps its result apart from getChannels.
+ * each stored row in the current list, and do so again when updateRemoteChannels changes it.
+ * observeChannels is the flow counterpart of getChannels. resolveChannelUrls applies the same
+ * rewriting to stream addresses and keeps its result apart from getChannels.
  */
 package com.example.data.repository
 
@@ -15,6 +16,8 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.ChannelSelection
 import unnamed.ToffeeUrls
@@ -56,11 +59,10 @@
     /** Bundled playlist, built lazily on first use. */
     private val bundledChannels: List<ChannelSelection> by lazy { getProcessedChannels() }
     /**
-     * Volatile so a list published by updateRemoteChannels on one thread is visible to getChannels
-     * on another.
+     * Null until updateRemoteChannels has run. As a StateFlow, a list published on one thread is
+     * visible to getChannels on another, and the flows below can react to it.
      */
-    @Volatile
-    private var remoteChannels: List<ChannelSelection>? = null
+    private val remoteChannels = MutableStateFlow<List<ChannelSelection>?>(null)
 
     private val _channelsRaw: List<ChannelSelection> = emptyList()
 
@@ -68,20 +70,33 @@
         resolveImageUrls(_channelsRaw.distinct().toList())
 
     /**
-     * Runs on each DAO emission against whatever getChannels returns then, keeping favorite order;
-     * unknown ids are rebuilt from the stored row.
+     * Updates on each DAO emission and whenever updateRemoteChannels changes the list, keeping
+     * favorite order; unknown ids are rebuilt from the stored row.
      */
-    val favoriteChannels: Flow<List<ChannelSelection>> = favoriteDao.getAllFavorites().map { favs ->
-        favs.map { fav ->
-            getChannels().find { it.id == fav.id }
-                ?: ChannelSelection(fav.id, fav.name, fav.logoUrl, fav.category, fav.streamUrl)
+    val favoriteChannels: Flow<List<ChannelSelection>> =
+        favoriteDao.getAllFavorites().joinChannels({ it.id }) { fav ->
+            ChannelSelection(fav.id, fav.name, fav.logoUrl, fav.category, fav.streamUrl)
         }
-    }
 
-    val watchHistory: Flow<List<ChannelSelection>> = watchHistoryDao.getWatchHistory().map { history ->
-        history.map { h ->
-            getChannels().find { it.id == h.id }
-                ?: ChannelSelection(h.id, h.name, h.logoUrl, h.category, h.streamUrl)
+    /** Follows the DAO and the channel list as favoriteChannels does, keeping history order. */
+    val watchHistory: Flow<List<ChannelSelection>> =
+        watchHistoryDao.getWatchHistory().joinChannels({ it.id }) { h ->
+            ChannelSelection(h.id, h.name, h.logoUrl, h.category, h.streamUrl)
+        }
+
+    /**
+     * Looks up each stored row in the channel list, and again whenever the rows or the remote list
+     * change. The first channel with the row's id wins; restore builds one if the list has none.
+     */
+    private fun <T> Flow<List<T>>.joinChannels(
+        id: (T) -> String,
+        restore: (T) -> ChannelSelection
+    ): Flow<List<ChannelSelection>> = this.combine(remoteChannels) { rows, remote ->
+        rows.map { row ->
+            // Read per row, so the lazy bundled list is not built while there are no rows.
+            val available = remote ?: bundledChannels
+            val rowId = id(row)
+            available.find { it.id == rowId } ?: restore(row)
         }
     }
 
@@ -101,14 +116,21 @@
     /**
      * Only null falls through, so an empty remote list still replaces the bundled one.
      */
-    fun getChannels(): List<ChannelSelection> = remoteChannels ?: bundledChannels
+    fun getChannels(): List<ChannelSelection> = remoteChannels.value ?: bundledChannels
+
+    /**
+     * Emits the current list on collection and then the lists updateRemoteChannels publishes, with
+     * the same fallback as getChannels. A remote list equal to the previous one is not repeated.
+     */
+    fun observeChannels(): Flow<List<ChannelSelection>> =
+        remoteChannels.map { remote -> remote ?: bundledChannels }
 
     fun updateRemoteChannels(channels: List<ChannelSelection>) {
         // seen.add is false for an id already kept, so the first occurrence wins. Hidden channels
         // are added to seen before the hidden check, so a later duplicate of a hidden id is
         // dropped too.
         val seen = HashSet<String>(channels.size)
-        remoteChannels = resolveImageUrls(
+        remoteChannels.value = resolveImageUrls(
             channels.filter { ch ->
                 !ch.id.isBlank() &&
                     seen.add(ch.id) &&
